After paging through months or tapping another day on the medication calendar, there is no quick way back to today. The user has to press the month buttons repeatedly and find today's cell again. Tapping the date label should bring the calendar back to today and reload today's records.

The calendar has one way to move between months: showPrevMonth and showNextMonth shift monthOffset by one and rebuild the CalendarAdapter. A cell click overwrites dayOfMonth, rewrites todayTextView with the clicked date and may set isToday to false. Nothing resets this state. Suppose the user is three months back on a past day. Getting back to the current month and today's list takes three presses of the next-month button and a tap on the right cell. The label then shows today's date again only because that cell was clicked.

todayTextView already sits above the grid and shows the chosen date, so it is the natural target. I will give it the activity's shared onClick, as the month buttons and tabs already have, and add a case for R.id.tv_month_today that calls a small showToday method. That method sets monthOffset back to 0, restores dayOfMonth from todayString so later month paging starts from today's day number again, and sets isToday to true. isToday is public and static, and GetMedicineActivity checks it for false, so it must not stay false once the user is back on today. The method then writes today's text back into the label and builds a fresh adapter from currentYear, currentMonth and currentDay, the same way initView does. I do not reuse the prev/next methods because their bound checks and toasts do not fit a jump.

The new adapter has no marked days yet, so I pass the held dateList to it first, as the restore branch of showPrevMonth does, but only when it is non-null. After that come showMonthTitle and loadMedicineList(todayString). A successful response then sets selectedDate, the count, both lists and the first tab, just as the first load in initView does. If the calendar already shows today, the same steps simply reload today's data, which is harmless.

Example: with monthOffset -3 and dayOfMonth "12", one tap on the label now gives monthOffset 0, dayOfMonth equal to today's day string, isToday true, and a request for todayString. Today the tap does nothing. A test should check the month title after the tap and confirm that a following previous-month press requests last month at today's day number.

@@ -233,6 +233,8 @@
         monthTextView = (TextView) findViewById(R.id.tv_month);
         todayTextView = (TextView) findViewById(R.id.tv_month_today);
         todayTextView.setText(todayString.split("-")[0] + "年" + todayString.split("-")[1] + "月" + todayString.split("-")[2] + "日");
+        // Tapping the date label jumps back to today's month and reloads today's records.
+        todayTextView.setOnClickListener(this);
         findViewById(R.id.btn_prev_month).setOnClickListener(this);
         findViewById(R.id.btn_next_month).setOnClickListener(this);
         medicineCountView = (TextView) findViewById(R.id.tv_medicine_count);
@@ -355,7 +357,29 @@
                 // "class-documentmedicine".
                 new ClassSelectPopup(activity, pullDownIcon, classList, "class-documentmedicine");
                 break;
-        }
+            case R.id.tv_month_today:
+                showToday();
+                break;
+        }
+    }
+
+    /**
+     * Returns the calendar to the current month, restores today's day of month and reloads
+     * today's medication records.
+     */
+    private void showToday() {
+        monthOffset = 0;
+        dayOfMonth = todayString.split("-")[2];
+        isToday = true;
+        todayTextView.setText(todayString.split("-")[0] + "年" + todayString.split("-")[1] + "月" + todayString.split("-")[2] + "日");
+        calendarAdapter = new CalendarAdapter(activity, getResources(), monthOffset, extraOffset, currentYear, currentMonth, currentDay);
+        calendarGrid.setAdapter(calendarAdapter);
+        if (dateList != null) {
+            calendarAdapter.setDateList(dateList);
+            calendarAdapter.notifyDataSetChanged();
+        }
+        showMonthTitle(monthTextView);
+        loadMedicineList(todayString);
     }
 
     /**
